Listing images in the search results list are fetched from broken addresses whenever an entry's image path is not a plain relative path. An entry with no path makes the list request the server prefix followed by the literal text "null". A path that begins with a slash produces a double slash after the prefix. A path that is already a full http or https address gets the prefix glued in front of it. Each row should request a sensible address for its entry, or no image at all when the entry has none.

Today getView builds the image address with one string concatenation. It takes the fixed prefix "http://images.example/apicore/" and appends whatever list.get(i).getImg_path() returns. It then passes the result straight to x.image().bind. The concatenation makes no check on the value. Because of that, every form of path other than a clean relative one turns into a wrong request.

Four cases go wrong. When the getter returns null, Java string concatenation turns it into the four letters "null", so the row requests prefix + "null". When the path is empty, the row requests the bare prefix. When the path starts with "/", the address ends up with "apicore//a/b.jpg". When the server already stores a full address, such as "https://host/x.jpg", the result is the prefix followed by a second scheme. None of these can load. xUtils still makes the request each time, and the row shows whatever the load failure leaves behind.

I want the adapter to work out the address in one small private static helper. The helper takes the raw path and returns either the address to load or null. Rules for it:
- A null, empty or whitespace-only path yields null.
- A path that starts with http:// or https://, compared case-insensitively with regionMatches, is returned as it is.
- Any other path has its leading slashes stripped and is then joined to the prefix. If nothing is left after stripping, it also yields null.

getView binds only when the helper returns an address. When it gets null, it leaves the ImageView as the layout inflated it. Every row is freshly inflated here and never recycled, so no stale image from another entry can remain, and there is no need to clear the view explicitly.

I also move the prefix literal into a private static final constant, so the helper and the header comment refer to one value. The text of the prefix does not change. The server address the app talks to stays exactly what it is, and any relative path that worked before produces the same address it produces today. The class header says the image comes from the prefix joined to the path. I extend that sentence to mention the absolute-address and missing-path cases, so it stays true.

I considered fixing the concatenation inline with a ternary in getView. Handling null, empty, leading slashes and absolute addresses inline would bury the row-binding code, and the helper is easy to test on its own. I also considered changing the prefix to drop its trailing slash and always inserting one. That would quietly change the address for every existing path, which is a larger risk than stripping slashes from the path side. I keep the helper out of the $change dispatch pattern. It is a private static utility rather than an override, and only the overrides follow that guard.

A worked example: a path of "a/b.jpg" gives "http://images.example/apicore/a/b.jpg" both before and after. A path of "/a/b.jpg" gives "http://images.example/apicore//a/b.jpg" today and "http://images.example/apicore/a/b.jpg" afterwards. A null path gives a request for "http://images.example/apicore/null" today and no request afterwards.

The helper assumes getImg_path returns a String. That is probably so, since the value is only ever concatenated, but it needs checking against the Searchs entity. Tests for the helper should pin down:
- null, "" and "   " all yield null;
- "/" and "//" yield null;
- "https://host/x.jpg" and "HTTP://host/x.jpg" are unchanged;
- "/a.jpg" and "a.jpg" both give prefix + "a.jpg";
- surrounding whitespace is trimmed before the checks.

Nothing that callers see changes. The constructor, the public fields, getCount, getItem and getItemId keep their behaviour, so the adapter built from the activity's list in the search callback works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filtered housing listings (Searchs) in a ListView, one row per entry. Each row
  * gets the entry's title, contact name, phone, content, category and start time, plus an image
- * loaded from a fixed server prefix joined to the entry's image path. The adapter keeps the
+ * loaded from a fixed server prefix joined to the entry's image path (an absolute http or https
+ * path is used as is, and an entry without a path gets no image request). The adapter keeps the
  * caller's list by reference, so edits to that list appear once the owner refreshes the view. Each
  * override first checks the static $change hook and hands the call to it when set; access$super
  * and the super$ forwarders let that hook reach BaseAdapter's own methods.
@@ -37,6 +38,11 @@
      * skips its own body. It is static, so one assignment affects every instance of the adapter.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Server prefix that relative image paths are joined to.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://images.example/apicore/";
 
     /**
      * 上下文
@@ -118,13 +124,39 @@
         mContent.setText(list.get(i).getContent());
         mType.setText(list.get(i).getCatname());
         mDate.setText(list.get(i).getBegintime());
-        // The image URL is the fixed prefix plus the stored path, so a path "a/b.jpg" becomes
+        // The image URL comes from resolveImageUrl, so a path "a/b.jpg" or "/a/b.jpg" becomes
         // prefix + "a/b.jpg". xUtils loads it into the ImageView asynchronously, after the row is
-        // returned.
-        x.image().bind(mImgPath, "http://images.example/apicore/" + list.get(i).getImg_path());
+        // returned. An entry without a usable path keeps the layout's image and loads nothing.
+        String imgUrl = resolveImageUrl(list.get(i).getImg_path());
+        if (imgUrl != null) {
+            x.image().bind(mImgPath, imgUrl);
+        }
 
 
         return  view;
+    }
+
+    /**
+     * Builds the image address for an entry. Returns null when the path is null, blank or only
+     * slashes, keeps an absolute http or https address as it is, and otherwise joins the path to
+     * IMAGE_URL_PREFIX with exactly one slash between them.
+     */
+    private static String resolveImageUrl(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        String path = imgPath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMAGE_URL_PREFIX + path;
     }
 
     // Lets the hot-swap runtime invoke superclass methods by their signature
